The order list marks a delayed order with a red receipt time and an extra image, but those orders stay scattered among all the others. Anyone chasing late deliveries has to scroll through every row to find them. Let a screen switch the list to delayed orders only and back again, with the list redrawing itself when the choice changes, and let it ask whether that view is on and how many orders are delayed. Showing every order must remain the default, in the same order and with the same row styling as today.

The adapter already knows what a delayed order is: while binding a row it compares the order's `delay` field with "1", and turns the time red and shows `imag_cs` on a match. That knowledge is used only for styling. `getItemCount` returns `mList.size()` and binding reads `mList.get(position)`, so every order in the list always takes a row, and nothing lets a screen ask for the late ones alone.

One way out is to leave it to the caller: filter the list in the activity and hand a shorter one to the constructor. I don't like that, because each screen would need its own copy of the rule that "1" means delayed, and would have to keep the full list beside the short one to be able to switch back. The adapter holds both the list and the rule, so the choice belongs here. I'll add `setDelayedOnly`, off by default, with `isDelayedOnly` to read it back and `getDelayedCount` for a screen that wants to put a number next to its switch.

The next question is how to hold the filtered view. A second list built when the option is switched on would make lookups cheap, but the constructor keeps the caller's own list, not a copy. If a caller adds orders to that list and then calls `notifyDataSetChanged`, today's adapter picks them up; a stored filtered list would go stale unless it were rebuilt at exactly the right moments. I prefer to read `mList` every time: count the delayed orders when the row count is asked for, and walk to the wanted one when a row is bound. Then there is no second state to keep in step.

The price is a pass over the list for each count and a partial pass for each bind, only while the option is on. An order list on a phone is probably short and the comparison is trivial, so I accept that. With the option off, the count is still `mList.size()` and the lookup still `mList.get(position)`, so the normal view costs what it costs now.

Take four orders whose `delay` values are "0", "1", "0" and "1". Today the count is 4 and position 0 gives the first order, with its time in the #4d4d4d grey and the image gone. With the option off that stays exactly so. With it on, the count becomes 2, position 0 gives the second order and position 1 the fourth, both with the red time and the image visible. Relative order is kept because the walk goes through the list from the front. If none of the four were delayed, the filtered count would be 0 and the list would simply be empty.

The styling branch and the filter must agree on what counts as delayed, otherwise a filtered row could show up grey. So the comparison moves into one small method, `isDelayed`, which the binding, the count and the walk all call, and the "1" becomes a named constant. It stays the same `equals` call on the field, so styling gives the same result for every value it handles now.

That choice has a consequence for a null `delay`. Today such an order throws a NullPointerException when its row is bound, and the comment there says so. With the option off, that remains true. With it on, the exception comes earlier, as soon as the rows are counted, because counting looks at every order. I could make the filter alone treat null as not delayed, but then the two views would follow different rules for the same data, and changing the binding as well goes beyond this request. I'll keep one rule and reword the comment so it covers both cases.

A null list needs care too. `getItemCount` returns 0 for it before anything else, and that check stays ahead of the new branch. `getDelayedCount` can be called directly by a screen, so it has to give 0 for a null list itself. The lookup is only reached for a position below the count, so it can rely on the list being there. If it is ever asked for a position beyond the delayed orders, it throws an IndexOutOfBoundsException, which fits what a list lookup out of range does in the unfiltered case.

The setter calls `notifyDataSetChanged` itself, since nearly every position can change meaning at once, and returns early when the value is already set so that a repeated call causes no redraw. `OrderListActivity` builds the adapter with the two-argument constructor in two places, once with its own `list` and once with `bean.orderList`; both keep compiling and start with every order shown. As the choice lives in the adapter instance, a screen that replaces its adapter has to set it again on the new one.

A test should pin the default first: count and lookup match the list in size and order. Then, for the four-order example, it should check a filtered count of 2, the second and fourth orders bound in that order, and a count of 4 after switching back. I'd also cover a null list giving 0 both ways, an order appended to the caller's list while the option is on showing up in the count, and a repeated `setDelayedOnly(true)` notifying observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as a list, one row per OrderListBean.OrderBean, giving the receipt time, order
  * numbers, the merchant's name and address, and the customer's address. A delayed order, marked by
- * delay "1", turns its time red and shows an extra image.
+ * delay "1", turns its time red and shows an extra image. The list can be narrowed to the delayed
+ * orders alone with setDelayedOnly; by default it shows every order.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -22,13 +23,47 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
     private Context mContext;
+    private static final String DELAYED = "1";
     private List<OrderListBean.OrderBean> mList;
+    private boolean mDelayedOnly = false;
     /**
      * Keeps the caller's list as is; a null list shows zero rows.
      */
     public OrderListAdapter(Context context,List<OrderListBean.OrderBean> list){
         mContext=context;
         mList=list;
+    }
+
+    /**
+     * Chooses between every order (the default) and the delayed ones only, and redraws the list
+     * when the choice changes.
+     */
+    public void setDelayedOnly(boolean delayedOnly){
+        if (mDelayedOnly==delayedOnly){
+            return;
+        }
+        mDelayedOnly=delayedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelayedOnly(){
+        return mDelayedOnly;
+    }
+
+    /**
+     * Counts the delayed orders in the whole list, whether or not the others are shown.
+     */
+    public int getDelayedCount(){
+        if (mList==null){
+            return 0;
+        }
+        int count = 0;
+        for (OrderListBean.OrderBean orderBean : mList){
+            if (isDelayed(orderBean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,14 +76,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // There is no try around binding, so a null delay field throws a NullPointerException when
-        // it is compared.
-        OrderListBean.OrderBean orderBean = mList.get(position);
+        // it is compared. With only delayed orders shown, counting the rows already compares it.
+        OrderListBean.OrderBean orderBean = getShownOrder(position);
         holder.textsdsj.setText(orderBean.shouhuo_time);
         // The order number gets a "#" prefix; for example, order_on "123" shows as "#123".
         holder.textdanhao.setText("#"+orderBean.order_on);
         // Both branches set the color and the visibility, so a recycled row never keeps the red
         // styling of a delayed order it showed before.
-        if (orderBean.delay.equals("1")){
+        if (isDelayed(orderBean)){
             holder.textsdsj.setTextColor(Color.parseColor("#db2b14"));
             holder.imag_cs.setVisibility(View.VISIBLE);
         }else{
@@ -69,8 +104,33 @@
         if (mList==null){
             return 0;
         }
+        if (mDelayedOnly){
+            return getDelayedCount();
+        }
         return mList.size();
     }
+
+    private boolean isDelayed(OrderListBean.OrderBean orderBean){
+        return orderBean.delay.equals(DELAYED);
+    }
+
+    // Reads the caller's list on every call, so orders added to it later are not missed.
+    private OrderListBean.OrderBean getShownOrder(int position){
+        if (!mDelayedOnly){
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (OrderListBean.OrderBean orderBean : mList){
+            if (isDelayed(orderBean)){
+                if (remaining==0){
+                    return orderBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No delayed order at position "+position);
+    }
+
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         private ImageView imag_cs;
         private TextView textsdsj;
